The setup and background-protection checklists always list every item, including the ones that are already done. On a screen meant to nudge the user towards what is still missing, the green "done" rows crowd out the few that need action. Callers should be able to ask for a checklist that shows only outstanding items. Done items should disappear when they become done and reappear if they fall back. Existing callers should keep the full list exactly as today, and the recents-lock row should still appear only for the brand that needs it.

Today the lambda draws every row without condition. For selector 7 it emits four StatusChips: service, selected app, notifications and background protection. Each row's tone comes from tone(done), which gives Positive when the item is done and Attention otherwise. For any other selector it emits the battery row, then opens replace group 1180394571 and, only when requiredBrand is the one enum constant checked there, adds the recents lock row before end(false). Nothing in the constructor or in invoke lets a caller leave rows out. A done item can only be shown, never hidden.

The wanted option is a pending-only mode. I am adding a boolean pendingOnly field and a three-argument constructor. The existing two-argument constructor delegates with false, so both call sites, new ChecklistContent(8, background) and new ChecklistContent(7, state), compile unchanged and keep drawing the full list. I am not reusing selector for this, for example with extra selector values, because selector already means "which checklist" and mixing in a display mode would double the dispatch for no gain.

Deciding whether a row is drawn sits in one small instance helper, shows(done), which returns !pendingOnly || !done. I keep it next to tone() because the two read the same done flag. One states how a row looks, the other whether it appears at all. I am not putting the check inside chip(), because two of the setup rows call StatusChip directly with computed text. A check that lived only in chip() would silently miss them.

The subtle part is Compose's slot table. Once a row can come and go, it needs the same treatment the recents row already gets: its own replace group, so that adding or dropping it does not shift the slots of the rows after it. Every row in both branches is therefore wrapped in startReplaceGroup with its own key, and end(false) closes it whether or not the chip was emitted. The new keys are 1180394572 to 1180394576. The existing 1180394571 stays on the recents group. The groups are opened even when pendingOnly is false, so the group structure does not depend on the option, and the visible output in that case stays as it is now.

For the recents row I keep the brand check on its own line and nest the shows() test inside it. The brand still decides whether the row can exist at all, and pendingOnly only removes it once recentsLockConfirmed is true. Because it stays inside the existing group, the comment above that group needs widening. It now has to say the row is added or removed when requiredBrand changes or when a confirmed lock is hidden. I am also widening the "end(false) on both paths" note to say every path, adding a matching note above the setup row groups, and extending the header comment with the new mode.

In the setup branch I lift two values into locals, appValid and backgroundDone. Each is used twice, once for shows() and once for tone(), and the locals keep the wrapped lines short. isSatisfied() is still called exactly once per composition, and selectedAppStatusText and backgroundStatusText are still only called when their row is drawn. The notifications local already existed, and its rule stays: only NotificationPermission.Enabled counts as done.

Take a SetupState with serviceEnabled true, a ValidApp, a notificationPermission other than Enabled, and a background that is not satisfied. Under the present code, and with pendingOnly false, it renders four chips: service Positive, app Positive, notifications Attention, background Attention. With pendingOnly true it renders only the notifications and background chips, both Attention. For selector 8, a state with batteryOptimizationIgnored true and a brand other than the checked one gives one Positive battery chip today. In pending-only mode it gives no chips at all.

That empty result is the main edge case. When everything is done, a pending-only checklist emits nothing, and the surrounding card, which is probably the composable built around composableLambda in the setup screens, would then render empty. A caller that opts in will probably want to hide the container or show a "all set" message itself. That is a caller's choice, so I leave it out of this class. In pending-only mode every drawn row is by definition undone, so its tone is always Attention. I still pass tone(...) to keep the two modes on one code path.

A test should pin down a few things. With the two-argument constructor, both selectors must emit exactly the same chips and tones as before. With pendingOnly true, exactly the undone rows must appear, in their original order. The recents row must never appear for other brands, whatever pendingOnly is. Toggling a done flag between compositions should add or remove just that row and keep the remembered state of its neighbours, which is what the per-row groups are there to guarantee.

@@ -2,7 +2,9 @@
  * Renders one of two checklists from a single Lambda2. Selector 7 takes a SetupState, and any
  * other selector takes a BackgroundProtectionState. Each row is a StatusChip whose tone is
  * Positive when the item is done and Attention otherwise. chip() builds rows whose label and value
- * are both string resources. Rows whose value text is computed call StatusChip directly.
+ * are both string resources. Rows whose value text is computed call StatusChip directly. In
+ * pending-only mode, rows whose item is already done are left out, so only outstanding items show.
+ * Every row sits in its own replace group so it can appear or disappear without shifting the rest.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class ChecklistContent implements Lambda2 {
     private final int selector;
     private final Object subject;
+    private final boolean pendingOnly;
 
     public ChecklistContent(int selector, Object subject) {
+        this(selector, subject, false);
+    }
+
+    /**
+     * With pendingOnly set, rows whose item is already done are left out, so only what still
+     * needs attention is shown.
+     */
+    public ChecklistContent(int selector, Object subject, boolean pendingOnly) {
         this.selector = selector;
         this.subject = subject;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -28,35 +40,61 @@
         UiComposer c = Contents.ui(composer);
         if (selector == 7) {
             SetupState state = (SetupState) subject;
-            chip(c, R.string.main_setup_service_label, state.serviceEnabled ? R.string.main_status_service_enabled
-                    : R.string.main_status_service_disabled, state.serviceEnabled);
+            // Each row has its own replace group so pendingOnly can drop or restore it without
+            // disturbing its neighbours. end(false) closes each group whether or not it emitted.
+            c.startReplaceGroup(1180394572);
+            if (shows(state.serviceEnabled)) {
+                chip(c, R.string.main_setup_service_label, state.serviceEnabled ? R.string.main_status_service_enabled
+                        : R.string.main_status_service_disabled, state.serviceEnabled);
+            }
+            c.end(false);
             // The selected-app row counts as done only for a ValidApp. Its text comes from
             // selectedAppStatusText.
-            SetupScreensKt.StatusChip(Contents.string(c, R.string.main_setup_selected_app_label),
-                    SetupScreensKt.selectedAppStatusText(state.selectedApp, c), tone(state.selectedApp instanceof ValidApp),
-                    null, c, 0, 8);
+            boolean appValid = state.selectedApp instanceof ValidApp;
+            c.startReplaceGroup(1180394573);
+            if (shows(appValid)) {
+                SetupScreensKt.StatusChip(Contents.string(c, R.string.main_setup_selected_app_label),
+                        SetupScreensKt.selectedAppStatusText(state.selectedApp, c), tone(appValid), null, c, 0, 8);
+            }
+            c.end(false);
             // Only Enabled counts as done, and any other NotificationPermission shows as off.
             boolean notifications = state.notificationPermission == NotificationPermission.Enabled;
-            chip(c, R.string.setup_notifications_title, notifications ? R.string.checklist_notifications_on
-                    : R.string.checklist_notifications_off, notifications);
+            c.startReplaceGroup(1180394574);
+            if (shows(notifications)) {
+                chip(c, R.string.setup_notifications_title, notifications ? R.string.checklist_notifications_on
+                        : R.string.checklist_notifications_off, notifications);
+            }
+            c.end(false);
             // This row's tone follows background.isSatisfied(), and its text comes from
             // backgroundStatusText.
-            SetupScreensKt.StatusChip(Contents.string(c, R.string.setup_background_protection_label),
-                    SetupScreensKt.backgroundStatusText(state, c), tone(state.background.isSatisfied()), null, c, 0, 8);
+            boolean backgroundDone = state.background.isSatisfied();
+            c.startReplaceGroup(1180394575);
+            if (shows(backgroundDone)) {
+                SetupScreensKt.StatusChip(Contents.string(c, R.string.setup_background_protection_label),
+                        SetupScreensKt.backgroundStatusText(state, c), tone(backgroundDone), null, c, 0, 8);
+            }
+            c.end(false);
         } else {
             BackgroundProtectionState background = (BackgroundProtectionState) subject;
-            chip(c, R.string.checklist_battery_label, background.batteryOptimizationIgnored
-                    ? R.string.checklist_battery_ignored : R.string.checklist_battery_active,
-                    background.batteryOptimizationIgnored);
+            c.startReplaceGroup(1180394576);
+            if (shows(background.batteryOptimizationIgnored)) {
+                chip(c, R.string.checklist_battery_label, background.batteryOptimizationIgnored
+                        ? R.string.checklist_battery_ignored : R.string.checklist_battery_active,
+                        background.batteryOptimizationIgnored);
+            }
+            c.end(false);
             // The optional row sits in its own replace group so Compose can add or remove it when
-            // requiredBrand changes without disturbing the slots around it. end(false) must close
-            // the group on both paths.
+            // requiredBrand changes, or when pendingOnly hides a confirmed lock, without disturbing
+            // the slots around it. end(false) must close the group on every path.
             c.startReplaceGroup(1180394571);
             // Only Xiaomi adds the recents lock row. Any other brand shows the battery row alone.
             if (background.requiredBrand == BackgroundBrand.Xiaomi) {
-                chip(c, R.string.background_protection_xiaomi_title, background.recentsLockConfirmed
-                        ? R.string.checklist_recents_confirmed : R.string.checklist_recents_pending,
-                        background.recentsLockConfirmed);
+                // In pending-only mode the row is dropped once the lock is confirmed.
+                if (shows(background.recentsLockConfirmed)) {
+                    chip(c, R.string.background_protection_xiaomi_title, background.recentsLockConfirmed
+                            ? R.string.checklist_recents_confirmed : R.string.checklist_recents_pending,
+                            background.recentsLockConfirmed);
+                }
             }
             c.end(false);
         }
@@ -73,4 +111,11 @@
     private static StatusTone tone(boolean done) {
         return done ? StatusTone.Positive : StatusTone.Attention;
     }
+
+    /**
+     * Whether a row with this done state is drawn: always, unless pendingOnly hides done items.
+     */
+    private boolean shows(boolean done) {
+        return !pendingOnly || !done;
+    }
 }
